The tour list task always picks the tour file from the device language. An app that lets people choose the tour language in its own settings cannot ask for the Italian or French tours on a device set to English. It is stuck with whatever the system locale says.

Callers should be able to name the language when they create the task. Plain codes and region tags such as "it-IT" or "fr_FR" should both work, in any letter case. Without a language, or with a blank one, the task should behave exactly as it does now. Languages with no file of their own should still get the English list.

Right now fetchTourList reads Locale.getDefault().getLanguage() twice. Once is for the "Language Detected" log line. The other is as the subject of the switch that chooses between the en, it and fr tour files, and the default branch sends everything else to the English file. The constructor only takes a Context and a ResultsCallback, so the locale is the only thing that decides which list comes back. A screen inside the app has no way to say "show me the Italian tours" unless it changes the process-wide default locale. That would affect far more than this one request.

The wanted behaviour is an optional language supplied by the caller. The simplest shape for that is a third constructor argument stored in a field. The existing two-argument constructor then delegates to it with null. That keeps every current construction site compiling and behaving the same. AssistantFragment, TourSelectorActivity and TourRefreshListener all build the task with just a context and a callback. For them the null language means "follow the device", which is what they get today.

I considered making the language a setter on the task instead of a constructor argument. An AsyncTask is a one-shot object, though, and the value is read on the worker thread inside fetchTourList. A value fixed at construction cannot change underneath a running request, and it reads more naturally at the call site. A constructor argument is the better fit.

The second decision is where to turn the caller's string into something the switch understands. Callers will plausibly pass whatever they have at hand. That might be a bare code like "it", a language tag like "it-IT" coming from a settings list, or an old-style "fr_FR" from Locale.toString(), and the case may vary. I want a single protected method, resolveLanguage, that does the normalisation. If the stored language is null or blank after trimming, it falls back to Locale.getDefault().getLanguage(). It then cuts the string at the first '-' or '_', whichever comes first, and lowercases the result. The lowercasing uses Locale.ITALIAN, the same fixed locale the file already uses for the protocol check, so the result does not depend on the device language. The switch then runs on that resolved value instead of calling Locale.getDefault() directly.

Taking the earlier of the two separators matters for mixed input. With only indexOf('-') first and '_' as a fallback, a string like "en_US-x" would keep "en_US" and miss the en file. Computing both indices and taking the smaller non-negative one handles that. A string that starts with a separator, such as "-it", resolves to an empty code. That lands in the default branch and gets English. This matches how an unrecognised language is treated today, so I do not special-case it.

For the device path the resolved value is the same as today. Locale.getLanguage() already returns a lowercase code with no region and no spaces, so trimming, cutting and lowercasing leave it as it is. On a device set to German with no override, today the switch sees "de" and picks the English file. Under the new lines resolveLanguage returns "de" and the default branch still picks the English file. On an Italian device with no override, both versions pick the it file. Neither the two-argument constructor nor a null third argument changes the selected address.

Where the override matters, the outcome differs. On an English device, a task created with "it-IT" today cannot exist. The nearest equivalent is the two-argument task, which loads the en file. Under the new lines resolveLanguage cuts "it-IT" to "it" and the switch opens the it file. A task created with "FR" resolves to "fr" and loads the French list. A task created with "pt_BR" resolves to "pt". That is not one of the three cases, so the default branch loads English as before. A task created with "   " counts as blank and follows the device language.

I keep the switch and its three URLs in place rather than moving them into a separate builder. Only the switch's subject changes. The comment above it currently says that en, it and fr have their own file and any other language falls back to English. That stays true, but I extend it to say that a requested language follows the same fallback. A reader should not assume an override of an unsupported language produces an error. The default branch gets one extra Log.d line naming the language that had no file. Today that fallback is silent, and with caller-supplied languages it is useful to see in the log why a French-speaking user asking for "es" got English. The "Language Detected" log line keeps its existing prefix and device language, and appends the requested value and the resolved one. The log then shows all three facts that decide the file.

I also want callers to be able to ask a task which language it was created for. TourSelectorActivity keeps a load task reachable through getLoadTask, and TourRefreshListener replaces it with a fresh one. Once the activity lets users pick a language, it will probably need to tell whether an existing task was started for the current choice or is stale. A small public getter returning the stored value exactly as given, or null when the task follows the device, covers that. It adds no state of its own. It returns the raw request rather than the resolved code, because the resolved code depends on the default locale at the moment fetchTourList runs.

Nothing else in the request path changes. Network availability is still checked before any URL is built. The no-network branch still sets the network_error text. The http/https branch, the response-code handling and the read loop are untouched, and so is deliverTours. An empty list, or a missing list with no error message, still produces tour_query_failed. The callback contract is the same for all constructors.

The class header comment currently says the task downloads the list "for the device language". That becomes false once a caller can override it, so I reword it to say the language is the device language unless the caller passes one to the constructor. The new constructor gets a Javadoc that spells out the accepted forms and both fallbacks: blank means device language, and an unsupported language means English.

There is one subtle point about thread confinement. The language field is written in the constructor on the main thread and only read on the worker thread and in the getter. AsyncTask's execute establishes a happens-before edge from the caller to doInBackground. A plain field is therefore safe here, just like the existing context and callback fields.

A test should pin down resolveLanguage directly. It is protected, so a test in the same package can call it. With the default locale set to English via Locale.setDefault, null and "  " should both give "en". "it-IT" should give "it", "fr_FR" should give "fr", and "FR" should give "fr". "en_US-x" should give "en", and "-it" should give the empty string. With the default locale set to German and no override, it should give "de". A second group can check that the getter returns exactly what was passed, including null from the two-argument constructor. An instrumented test could go further and confirm that an "it" task and an "xx" task reach the it and en addresses, but the unit cases above cover the logic that is new.

@@ -1,6 +1,7 @@
 /*
- * Downloads the tour list for the device language, parses it into TourItem objects and hands them
- * to a ResultsCallback. doInBackground runs fetchTourList on a worker thread, which stores either
+ * Downloads the tour list for a language, parses it into TourItem objects and hands them to a
+ * ResultsCallback. The language is the device language unless the caller passes one to the
+ * constructor. doInBackground runs fetchTourList on a worker thread, which stores either
  * the parsed list or an error message in a ToursInternalTaskResponse. onPostExecute passes that
  * response to deliverTours on the main thread.
  */
@@ -28,10 +29,61 @@
 
     private Context context;
     private ResultsCallback callback;
+    private String language;
 
     public TourListTask(Context context, ResultsCallback resultsCallback) {
+        this(context, resultsCallback, null);
+    }
+
+    /**
+     * Creates a task that loads the tour list for the given language instead of the device
+     * language. The language may be a plain code such as "it" or a tag such as "it-IT" or
+     * "fr_FR", in any letter case; only the part before the first separator is used. A null or
+     * blank language falls back to the device language, and a language without its own tour file
+     * falls back to English, as with the two-argument constructor.
+     */
+    public TourListTask(Context context, ResultsCallback resultsCallback, String language) {
         this.context = context;
         this.callback = resultsCallback;
+        this.language = language;
+    }
+
+    /**
+     * Returns the language passed to the constructor exactly as given, or null when the task
+     * follows the device language.
+     */
+    public String getRequestedLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the lower-case language code used to pick the tour file: the code passed to the
+     * constructor when one was given and is not blank, otherwise the device language. Region
+     * parts after '-' or '_' are dropped, so "it-IT" and "fr_FR" give "it" and "fr".
+     */
+    protected String resolveLanguage() {
+        String requested = language;
+        if (requested == null || requested.trim().isEmpty()) {
+            requested = Locale.getDefault().getLanguage();
+        }
+        requested = requested.trim();
+
+        int dash = requested.indexOf('-');
+        int underscore = requested.indexOf('_');
+        int separator;
+        if (dash < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = dash;
+        } else {
+            separator = Math.min(dash, underscore);
+        }
+        if (separator >= 0) {
+            requested = requested.substring(0, separator);
+        }
+
+        // Lowercased with a fixed locale, so the result does not depend on the device language.
+        return requested.toLowerCase(Locale.ITALIAN);
     }
 
     protected ToursInternalTaskResponse fetchTourList(Void... params) {
@@ -44,10 +96,12 @@
 
             try {
                 URL url;
-                Log.d("GetTourList", "Language Detected :" + Locale.getDefault().getLanguage());
-                // en, it and fr have their own file, and any other language falls back to the
-                // English one.
-                switch (Locale.getDefault().getLanguage()) {
+                String tourLanguage = resolveLanguage();
+                Log.d("GetTourList", "Language Detected :" + Locale.getDefault().getLanguage()
+                        + ", requested :" + language + ", using :" + tourLanguage);
+                // en, it and fr have their own file, and any other language, including one
+                // requested by the caller, falls back to the English one.
+                switch (tourLanguage) {
                     case "en":
                         url = new URL("http://thematictours.3cixty.com/en/tours.json");
                         break;
@@ -58,6 +112,7 @@
                         url = new URL("http://thematictours.3cixty.com/fr/tours.json");
                         break;
                     default:
+                        Log.d("GetTourList", "No tour file for language :" + tourLanguage + ", using en");
                         url = new URL("http://thematictours.3cixty.com/en/tours.json");
                         break;
                 }
